The base Application has a full set of overridable configuration hooks, but filling in QSTAppManager's device, OS and version fields is left out of them. onCreate never calls initAppManager, so every app built on the framework has to remember to call it from its own onCreate. If it forgets, those fields silently stay unset. Add an opt-in configuration hook, in the same style as the existing "config" methods, that lets a subclass have the app manager initialised automatically when the application is created. The default behaviour must stay unchanged for apps that do not opt in.

Today onCreate does four things in a fixed order. It stores the static instance, calls FileAccessor.initFileAccess, sets QSTAppManager's context to the application and initialises ToastUtils. It does not touch initAppManager. That protected method fills in QSTAppManager.deviceid, osVersion, mobileType, version and versionCode. The file header says plainly that it is not called from onCreate. The only way to get those fields filled is for a subclass to call it explicitly, such as from an overridden onCreate. KYApplication does override onCreate, and it probably does exactly that. A new app that only implements the abstract config methods would never notice that it still has to make the call.

The rest of the class already has a pattern for this kind of choice. configAvoidLogin is a non-abstract boolean hook with a documented default of false, which subclasses override when they want different behaviour. The natural gap-filler is a sibling hook, configInitAppManagerOnCreate, that returns false by default. onCreate consults it at the very end and calls initAppManager when it returns true. This keeps the decision in the same place, and in the same vocabulary, as every other app-level decision the framework reads.

The code suggests other routes, and I am not taking them. I could simply call initAppManager unconditionally from onCreate. That changes behaviour for every existing subclass. Apps that call it themselves would do the work twice, and apps that deliberately never call it would suddenly trigger getDeviceId_2 at startup. I could also make the hook abstract. That would break KYApplication and any other subclass at compile time for what is an optional convenience. A default-false boolean keeps every current caller exactly as it is.

Placement inside onCreate matters. I put the call after ToastUtils.init, so everything the base class sets up already exists when initAppManager runs. That covers the instance, file access, the QSTAppManager context and toasts. The existing four steps keep their order. initAppManager needs only getPackageManager, getPackageName and getSystemService, and all of them are usable once super.onCreate of Application has returned.

One edge case belongs in the javadoc. The hook is evaluated inside the base onCreate, which a subclass reaches via super.onCreate before its own code runs. An override of configInitAppManagerOnCreate therefore must not depend on fields the subclass only sets later in its own onCreate. Returning a constant is the expected use. A second edge case is a subclass that opts in and also keeps its explicit call. initAppManager then runs twice. That is harmless, because every field is simply reassigned with the same values, and the initAppManager comment should say so. The existing failure mode stays the same. If getPackageInfo throws NameNotFoundException, none of the fields are assigned, whether the call came from onCreate or from a subclass.

Two examples. Take a subclass that does not override the new hook. Under the present lines, after onCreate returns, QSTAppManager.osVersion is whatever it was before, because nothing assigned it. Under the new lines the hook returns false, initAppManager is skipped, and osVersion is likewise untouched, so nothing changes. Now take a subclass whose override returns true and that has no onCreate call of its own. Under the present lines osVersion again stays unassigned. Under the new lines, once onCreate finishes, osVersion equals Build.VERSION.RELEASE and mobileType equals Build.MODEL. version and versionCode hold the package's versionName and versionCode, and deviceid holds either the telephony id or SPECIAL_IMEI.

Two comments need mending. The header claims initAppManager is not called from onCreate. That becomes false once there is an opt-in path, so it should describe the option instead. The initAppManager javadoc should mention that it may be invoked automatically and that repeated calls are safe. No public name changes. getInstance, the abstract config methods and configAvoidLogin all stay as they are, so the splash, start and base activities and the splash adapter compile and behave as before.

A test should pin down three things. With the default hook, the QSTAppManager fields are left as they were after onCreate. With an overriding hook that returns true, osVersion and mobileType match the Build values after onCreate. Opting in while also calling initAppManager explicitly should produce the same field values as a single call.

@@ -3,8 +3,9 @@
  * access, makes itself the QSTAppManager context and initializes the toast utility. Subclasses
  * must supply the configuration the framework reads: splash drawables and indicator, the enter
  * button's layout and drawable, the home and login activity classes, the auto-login hook and the
- * start activity layout. initAppManager is not called from onCreate here; when called, it fills in
- * QSTAppManager's device, OS and version fields.
+ * start activity layout. A subclass may opt in, through configInitAppManagerOnCreate, to having
+ * initAppManager called at the end of onCreate; otherwise it must call initAppManager itself.
+ * When called, initAppManager fills in QSTAppManager's device, OS and version fields.
  */
 package com.dornenia.framework.app;
 
@@ -52,6 +53,12 @@
 
         //初始化Toast工具
         ToastUtils.init(this);
+
+        // Subclasses may ask for the app manager fields to be filled in here,
+        // after everything above has been set up.
+        if (configInitAppManagerOnCreate()) {
+            initAppManager();
+        }
     }
 
     /**
@@ -88,6 +95,19 @@
     public abstract int configStartActivityLayout();
 
     /***
+     * 是否在onCreate中自动调用initAppManager，默认返回 false
+     *
+     * override this method to have QSTAppManager's device, OS and version fields
+     * filled in at the end of onCreate, instead of calling initAppManager from a
+     * subclass onCreate. This is read while the base onCreate runs, before the
+     * subclass onCreate continues, so it must not depend on state set there.
+     */
+    public boolean configInitAppManagerOnCreate() {
+        // By default, calling initAppManager is left to the subclass.
+        return false;
+    }
+
+    /***
      * 是否跳过登录，默认返回 false
      *
      * override this method for custom needs
@@ -98,6 +118,8 @@
     }
 
     /**
+     * Called at the end of onCreate when configInitAppManagerOnCreate returns true; otherwise a
+     * subclass calls it itself. Calling it more than once simply assigns the fields again.
      * getPackageInfo is the first call in the try block, so if it throws NameNotFoundException,
      * none of the device, OS or version fields are assigned.
      */
